Photos in the take-picture row stay in the order they were added. If someone shoots them in the wrong order, the only remedy is to close photos and take them again. Let a user long-press a photo and drag it to another place in the row, with the new order landing in the list the screen already shares and the screen being told once the drag is over. A screen has to ask for this; one that does not keeps a fixed row. Wherever a photo has been dragged, its close button must remove that photo and no other.

The adapter gives the user two things to do with the row today: a photo can be appended, which goes to the end, and a photo can be closed. Nothing changes the order in between. A person who takes the second picture before the first has to close the wrong one and shoot again. The order probably matters to whatever consumes the list afterwards, so moving a photo is worth supporting directly.

The list is a good place for this to happen. setData keeps the caller's list and does not copy it, and a close tap already shrinks that same list. If a drag reorders the same object, the screen sees the new order without any extra plumbing. The take-picture screen passes its camera list in this way and registers a close listener, so it already works with shared state.

The obstacle is the close handler. It uses the position captured when the row was bound, and it stays correct because every close ends in notifyDataSetChanged, which binds every row again with fresh positions. A drag cannot work like that. While a finger holds a row, I want notifyItemMoved, which animates rows and does not rebind them, so captured positions go stale as soon as something moves.

A concrete case shows the damage. With photos A, B and C, dragging A to the end gives B, C, A. A was bound at position 0, so a close handler that trusts the captured value removes index 0, which is now B. The bounds check does not help, because 0 is perfectly in range. If the handler asks the holder where it is at the moment of the tap, it gets 2, removes A and leaves B, C.

Asking the holder also settles a small case that exists already. With A, B and C, suppose two taps on B's close button are handled before the row is laid out again. Under the present lines the first removes B, and the second still holds position 1 with a list of size 2, so it removes C as well. With the new lines the holder reports no position after the full refresh, which is -1, the validity check refuses it, and A, C remain. I count that as part of the promise that a close button removes only its own photo.

For the drag itself I use ItemTouchHelper, which comes with the RecyclerView library this class is already built on. The alternative is hand-written touch handling on each row, with its own hit testing, edge scrolling and settling animation, and I see no reason to own that. Its SimpleCallback takes drag directions and swipe directions separately. I allow all four drag directions, since the adapter should not assume how the rows are arranged, and zero swipe directions, so a flick never deletes a photo.

Each move takes the model out at the old position and puts it in at the new one, then calls notifyItemMoved with the same pair. I prefer this to swapping two entries, because a swap only matches that notification when the positions are neighbours. For A, B, C moved from 0 to 2, remove and insert gives B, C, A, which is what the notification describes, while a swap gives C, B, A and the screen and the list disagree.

Dragging has to be something a screen asks for. An existing screen may keep other data by index next to the list, and a silent reorder would break it; that still has to be checked before the screen adopts the feature. So I tie it to a separate listener: while one is registered the touch helper is attached, and passing null detaches it. I do not add a method to the existing click listener interface, because a new abstract method there stops current implementers from compiling.

The listener may be set before or after the adapter is put on a RecyclerView, so neither order can be assumed. I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method decide whether the helper is attached. Detaching matters when a screen swaps adapters, because otherwise the old helper would keep reacting to touches and move entries in a list that is no longer displayed.

The screen wants to hear about a finished drag, not about every step it passes through. A flag is set on each successful move, and clearView, which runs when the dragged row has settled, resets it and reports. A long press that moves nothing therefore reports nothing. A drag that goes out and comes back still reports, with an unchanged order. I accept that, because tracking the start position through closes and refreshes costs more than a harmless call.

The report is posted to the RecyclerView and not made straight from clearView. That callback can also run when the dragged row is detached, possibly in the middle of a layout pass, and RecyclerView rejects a full refresh at such a time. A listener that answers with setData is quite natural, so it should be safe. When setData arrives in the middle of a drag I clear the flag, because the list handed in carries the order its caller wants and earlier moves no longer need reporting.

The positions need care in two more places. Either holder can lack a position while a refresh is pending, and since the list is shared, its size may change without the adapter being told. One helper checks for a null list and both bounds, and the move and the close both use it. A refused move returns false, so the touch helper knows nothing happened. The close path keeps its full rebind and its listener call, so the close listener is still handed the shortened list.

Tests should pin down the list contents after moves in both directions: A, B, C moved from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. They should close a photo right after a move and check that the right model goes, and check that one drag of several steps gives a single report holding the caller's own list object. Another case should confirm that without the sort listener a long press moves nothing, whichever order the adapter and the listener are set in.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a row of photos, one per CameraModel, each with a close button.
  * The adapter keeps the caller's list by reference, and a close tap removes that entry from it and
  * hands the shortened list to the registered listener. Rows are added through setData or addData.
+ * While a sort listener is registered, a long press drags a photo to a new place in the same list.
  * The constructor's context is cast to Activity for image loading.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.takephoto;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto.CameraModel;
@@ -29,6 +31,48 @@
     private Context context;
     private List<CameraModel> list;
     private OnShopTakePictureClickListener onShopTakePictureClickListener;
+    private OnShopTakePictureSortListener onShopTakePictureSortListener;
+    private RecyclerView recyclerView;
+    private boolean orderChanged;
+
+    // No swipe directions are given, so a photo can be dragged but not flicked away.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isValidPosition(from) || !isValidPosition(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // This can run during layout, when a listener could not call setData, so the
+                // report is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShopTakePictureSortListener != null) {
+                            onShopTakePictureSortListener.onSortChanged(list);
+                        }
+                    }
+                });
+            }
+        }
+    });
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to one before loading
@@ -36,6 +80,25 @@
      */
     public ShopTakePictureAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateItemTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateItemTouchHelper();
+    }
+
+    private void updateItemTouchHelper() {
+        // Attaching to null detaches, so rows are draggable only while a sort listener is set.
+        itemTouchHelper.attachToRecyclerView(onShopTakePictureSortListener != null ? recyclerView : null);
     }
 
     @Override
@@ -57,12 +120,12 @@
         holder.iv_image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the bounds check
-                // stops a stale tap from removing past the end.
-                if (list != null && list.size() > position) {
-                    list.remove(position);
-                    // Rebinding every row refreshes each captured position. With three photos,
-                    // closing row 1 leaves two, and the former row 2 now removes index 1.
+                // A drag moves rows without rebinding them, so the holder is asked where it is
+                // now. It has no position while a full refresh waits for layout, and the tap is
+                // then ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition)) {
+                    list.remove(currentPosition);
                     notifyDataSetChanged();
                     if (onShopTakePictureClickListener != null) {
                         onShopTakePictureClickListener.onCloseClick(list);
@@ -81,6 +144,8 @@
     public void setData(List<CameraModel> list) {
         // The list is kept, not copied, so close taps also shrink the caller's list.
         this.list = list;
+        // The list handed in has the order its caller wants, so earlier moves go unreported.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -92,6 +157,18 @@
         list.add(cameraModel);
         // The new item sits at the end, so adding to an empty list inserts at index 0.
         notifyItemInserted(list.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Registering a listener lets the user drag photos to reorder them; null turns that off.
+     */
+    public void setOnShopTakePictureSortListener(OnShopTakePictureSortListener onShopTakePictureSortListener) {
+        this.onShopTakePictureSortListener = onShopTakePictureSortListener;
+        updateItemTouchHelper();
     }
 
     public void setOnShopTakePictureClickListener(OnShopTakePictureClickListener onShopTakePictureClickListener) {
@@ -117,4 +194,12 @@
         void onCloseClick(List<CameraModel> list);
     }
 
+    public interface OnShopTakePictureSortListener {
+        /**
+         * Called once a drag that moved a photo is over. The list passed in is the adapter's own
+         * list, in its new order.
+         */
+        void onSortChanged(List<CameraModel> list);
+    }
+
 }
